When arming fails because sectors are open, the retry dialog offers one switch that inhibits all of them. Someone who closes one of those doors first cannot keep that sector protected while inhibiting the rest. Sectors without a registered description are also missing from the list, yet still get inhibited.

With the switch on, let the user choose which listed sectors to inhibit, starting with all of them; choosing none should mean no inhibiting. Every sector number received should be listed once, in the notices too, tolerating spaces around numbers, and be resent at most once. Hide an empty list.

The retry dialog treats inhibiting as all or nothing. The switch listener only stores `isChecked` in `sendInibir`, and the resend button passes that Boolean to `enviaComando`. When it is true, `enviaComando` splits `comando.mensagem` and appends every numeric piece to `setores_inibidos`. The `ListView` above the switch is display only and has no influence on what is sent.

That is a poor fit for how the dialog is used. If sectors 3 and 7 are open and the user walks over and closes 3, the sensible retry inhibits 7 alone. Today the choice is to resend without inhibiting, which will probably be refused because 7 is still open, or to inhibit both and leave 3 unprotected although it is closed. On a security system, inhibiting more than necessary is the wrong side to err on.

There is a second problem underneath. `nomeiaListaDeSetores` adds a row only when a piece matches the number of an entry in `setores`, unless `setores` itself is null. A sector missing from a non-null `setores` gets no row, but `enviaComando` parses `mensagem` separately and still appends its number. The user can therefore inhibit a sector the dialog never mentioned. If rows become choices, that mismatch is no longer acceptable, because a sector without a row could not be unticked.

Take `tipo` 4, `mensagem` "3,7", no previous inhibited sectors, and a `setores` that knows only sector 3, described as "Porta". Under the present lines the dialog shows the single row "3 - Porta", and resending with the switch on calls `enviarComando` with 39 and the list 3, 7. Under the new lines the rows are "3 - Porta" and "7". Leaving both ticked sends the same 39 with 3 and 7, and unticking the first sends 39 with only 7.

I want one parse to feed both the screen and the resend, so that they cannot disagree again. `listaSetores` turns the string into `SetorListado` objects, each with a number, a label and a tick. `mostraSetores` puts them into the `ListView`, and `enviaComando` reads the same objects. This replaces `criaAdapter` and `nomeiaListaDeSetores`, which yield only label strings and lose the number on the way. Recovering the number from a label such as "3 - Porta" would be fragile, so I rule that out.

For the control itself I use the `ListView` already in the layout, with `CHOICE_MODE_MULTIPLE` and the platform row `simple_list_item_multiple_choice`. A custom row layout or a second list would need new resources for no gain. The plain row stays in use while the switch is off, because ticks there would suggest that something is going to be inhibited. Flipping the switch swaps the row layout, so the adapter is set again and the list is measured again, since the two row types may differ in height.

Setting an adapter clears the checked positions of a `ListView`. For that reason the tick lives in `SetorListado.marcado`, and `mostraSetores` applies it after the adapter is in place. Clicks travel the other way: in multiple choice mode the list updates its checked state before calling the item click listener, so `isItemChecked(position)` already holds the new value when I copy it.

Turning the switch on ticks everything. That preserves what the switch does today for anyone who ignores the new ticks, and it gives a predictable starting point after switching off and on again. Remembering earlier ticks is possible, but then a user who returns to the switch could miss that a sector had been left out.

The case of nothing ticked needs a decision. Sending the inhibiting code with no chosen sector would be a muddled request. Instead, unticking the last row turns the switch off, which restores the plain list and makes the resend identical to one where inhibiting was never requested. The dialog then always shows what will happen. This can only occur when rows exist, so an empty `mensagem` with the switch on still upgrades the code and sends the existing list, as now.

`setores_inibidos` may already contain a sector that is listed again, for instance after an earlier attempt. Appending the ticked numbers is not enough then, because an unticked sector could survive from the old list. I first take every listed sector out of the list and then add the ticked ones. With 5 and 3 already there, "3,7" listed and only 7 ticked, the result is 5, 7. With both ticked it is 5, 3, 7, where the present lines give 5, 3, 3, 7. Sectors outside `mensagem` are untouched, and the list is still updated in place as it is today.

Parsing changes in small ways. Pieces are trimmed, so "3, 7" yields both sectors, whereas today `toIntOrNull` rejects " 7" and the sector is silently left out of the resend. Repeated numbers collapse into one row, because two rows with separate ticks for one sector could contradict each other. If several entries in `setores` share a number, their descriptions are joined on that row. Text that is not a number gets no row, since there is no sector to send for it; today it appears only when `setores` is null.

The notice with sectors goes through the same two functions without ticks. It has the same gap today: a sector without a registered description is missing from its list. Keeping the old helpers only for that notice would leave two sets of labelling rules in one class. When there is nothing to list, `mostraSetores` hides the `ListView`, which also avoids the blank row that an empty string produces today when `setores` is null.

The constructor and the `enviarComando` callback keep their types, so the fragments that build this class are unaffected. `AutomacaoFragment` passes null for `setores` and an empty callback, and in that case the labels are just the numbers. What remains to check on a device is that `dialog_erro_comando` lets taps reach the list rows; nothing in this code disables them, so it probably does.

A test should pin the resend first: switch off passes the list unchanged, switch on with all ticked gives 39 with 3 and 7 for the example above, and one row unticked drops exactly that sector, even when it was already in `setores_inibidos`. It should also cover unticking every row, which must switch inhibiting off and send 25 for `tipo` 4. For the list, it should check that an unknown sector appears by number, that "3, 7" gives two rows, and that an empty `mensagem` hides the list.

@@ -2,11 +2,12 @@
  * Turns a failed command's status code into an AlertDialog built from the dialog_erro_comando
  * layout, and for some statuses lets the user resend the command. mostraErro is the entry point:
  * it picks a string resource for the status and routes to one of three dialog builders. All
- * builders share criaDialog for the dialog window. The builders that list sectors also use
- * criaAdapter, nomeiaListaDeSetores and setSizeListView to fill and size the ListView. Sector
- * numbers arrive as a comma-separated string in comando.mensagem and are labeled using the setores
- * passed in. The resend path ends in enviaComando, which hands a command code and a sector list to
- * the enviarComando callback.
+ * builders share criaDialog for the dialog window. Sector numbers arrive as a comma-separated
+ * string in comando.mensagem. listaSetores turns that string into SetorListado rows, labeled using
+ * the setores passed in, and mostraSetores puts the rows in the ListView and sizes it through
+ * setSizeListView. In the retry dialog the rows can be ticked to choose which sectors to inhibit.
+ * The resend path ends in enviaComando, which reads the same rows and hands a command code and a
+ * sector list to the enviarComando callback.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.sistemaseguranca
 
@@ -40,6 +41,15 @@
     private val viewGroup: ViewGroup
 ) {
     /**
+     * One row of a sector list: the number that is sent, the label that is shown and, for the
+     * retry dialog, whether the user wants the sector inhibited. The tick is kept here and not
+     * only in the ListView, which forgets its checked rows whenever its adapter is replaced.
+     */
+    private class SetorListado(val numero: Int, val rotulo: String) {
+        var marcado = true
+    }
+
+    /**
      * Dispatches on comando.status. Four statuses open the dialog that offers a retry, two show a
      * notice with the affected sectors listed, and the rest show a plain notice with one message.
      * A status with no branch falls through to the generic erro_menssage text, which statuses 6
@@ -279,6 +289,10 @@
      * Builds the retry dialog. It lists the sectors from comando.mensagem, reveals the inhibit
      * switch and offers Cancel plus a resend button. The title, the header text and the button
      * label all depend on whether tipo is 4 or 37.
+     *
+     * While the switch is off the list is plain text. Turning it on ticks every sector and lets
+     * the user untick the ones that must stay protected. Unticking the last one turns the switch
+     * off again, so the dialog never offers to inhibit nothing.
      */
     private fun mostraDialogComComando(comando: Comando) {
         // An empty mensagem takes priority over the tipo check, so the title then reports open
@@ -293,14 +307,10 @@
         // Views are filled after show(); the changes still appear because the inflated view is
         // already the dialog's content.
         dialog.show()
-        // Captured by both listeners below: the switch writes it and the resend button reads it at
-        // click time, so toggling after the dialog opens still counts.
-        var sendInibir = false
-        inflate.findViewById<ListView>(R.id.dialog_erro_comando_listView).apply {
-            adapter = criaAdapter(comando.mensagem)
-        }
-        // Must run after the adapter is set, because it measures the adapter's rows.
-        setSizeListView(inflate.findViewById(R.id.dialog_erro_comando_listView))
+        // The same rows feed the list and the resend, so what is sent is always what was shown.
+        val setoresListados = listaSetores(comando.mensagem)
+        val listView = inflate.findViewById<ListView>(R.id.dialog_erro_comando_listView)
+        mostraSetores(listView, setoresListados, false)
         // The header text follows the same 4-or-37 rule as the title and the button label.
         inflate.findViewById<TextView>(R.id.dialog_erro_comando_textView).text =
             if (comando.tipo == 37
@@ -312,8 +322,25 @@
         inflate.findViewById<ConstraintLayout>(R.id.dialog_erro_comando_inibir).apply {
             this.visibility = View.VISIBLE
         }
-        inflate.findViewById<SwitchCompat>(R.id.dialog_erro_comando_switc)
-            .setOnCheckedChangeListener { _, isChecked -> sendInibir = isChecked }
+        val switchInibir = inflate.findViewById<SwitchCompat>(R.id.dialog_erro_comando_switc)
+        switchInibir.setOnCheckedChangeListener { _, isChecked ->
+            // Every activation starts from all sectors ticked, whatever was unticked before.
+            if (isChecked) {
+                setoresListados.forEach { setor -> setor.marcado = true }
+            }
+            mostraSetores(listView, setoresListados, isChecked)
+        }
+        listView.setOnItemClickListener { _, _, position, _ ->
+            // With the switch off the rows are plain text and a tap means nothing.
+            if (switchInibir.isChecked) {
+                // The ListView has already toggled the row when this listener runs.
+                setoresListados[position].marcado = listView.isItemChecked(position)
+                if (setoresListados.none { setor -> setor.marcado }) {
+                    // Goes through the listener above, which restores the plain list.
+                    switchInibir.isChecked = false
+                }
+            }
+        }
         inflate.findViewById<Button>(R.id.dialog_erro_comando_botaoCinza).apply {
             this.visibility = View.VISIBLE
             text = this.context.getString(R.string.cancelar)
@@ -328,10 +355,10 @@
 
                 else -> this.context.getString(R.string.armar)
             }
-            // Cancel only dismisses. This button resends through enviaComando with the current
-            // switch state, then dismisses.
+            // Cancel only dismisses. This button resends through enviaComando with the switch
+            // state and the ticks as they are at click time, then dismisses.
             setOnClickListener {
-                enviaComando(comando, sendInibir)
+                enviaComando(comando, switchInibir.isChecked, setoresListados)
                 dialog.dismiss()
             }
         }
@@ -358,18 +385,16 @@
     }
 
     /**
-     * Works like mostraDialogDeAviso but also fills and sizes the sector list; a null setores
-     * gives an empty list.
+     * Works like mostraDialogDeAviso but also fills and sizes the sector list, without ticks; a
+     * setores that is null or holds no number hides the list.
      */
     private fun mostraDialogDeAvisoComZonas(mensagem: String, setores: String? = null) {
         val inflate =
             LayoutInflater.from(context).inflate(R.layout.dialog_erro_comando, viewGroup, false)
         val dialog = criaDialog(inflate)
         dialog.show()
-        inflate.findViewById<ListView>(R.id.dialog_erro_comando_listView).apply {
-            adapter = criaAdapter(setores)
-        }
-        setSizeListView(inflate.findViewById(R.id.dialog_erro_comando_listView))
+        val listView = inflate.findViewById<ListView>(R.id.dialog_erro_comando_listView)
+        mostraSetores(listView, listaSetores(setores), false)
         inflate.findViewById<TextView>(R.id.dialog_erro_comando_textView).text = mensagem
         inflate.findViewById<TextView>(R.id.dialog_erro_comando_title).apply {
             visibility = View.GONE
@@ -382,12 +407,16 @@
     }
 
     /**
-     * Maps the failed tipo to the code to resend. When the switch is on, it also merges the sector
-     * numbers from mensagem into the list and upgrades the code. Example: tipo 4, mensagem "3,7",
-     * switch on: cmd starts at 25, 3 and 7 are appended, and cmd becomes 39. Tipo 1 with the
-     * switch on goes from 26 to 38; tipo 3 and tipo 37 keep 38 and 39.
-     */
-    private fun enviaComando(comando: Comando, sendInibir: Boolean) {
+     * Maps the failed tipo to the code to resend. When the switch is on, it also merges the ticked
+     * sectors into the list and upgrades the code. Example: tipo 4, sectors 3 and 7 listed, only 7
+     * ticked, switch on: cmd starts at 25, 7 is added, 3 is left out, and cmd becomes 39. Tipo 1
+     * with the switch on goes from 26 to 38; tipo 3 and tipo 37 keep 38 and 39.
+     */
+    private fun enviaComando(
+        comando: Comando,
+        sendInibir: Boolean,
+        setoresListados: List<SetorListado>
+    ) {
         // Código a reenviar conforme o tipo do comando que falhou
         var cmd = when (comando.tipo) {
             1 -> 26
@@ -396,20 +425,20 @@
             37 -> 39
             else -> 0
         }
-        // split always returns at least one element, so sendInibir alone decides the branch. An
-        // empty mensagem yields one empty string, which the isNotEmpty check skips.
-        val setores1 = comando.mensagem.split(",")
         // Without the switch, the mapped code is sent with setores_inibidos unchanged, which may
         // be null.
-        if (!setores1.isNullOrEmpty() && sendInibir) {
-            // When setores_inibidos exists, the numbers are appended to that same list rather than
-            // a copy. Pieces that are not numeric are dropped by toIntOrNull.
+        if (sendInibir) {
+            // When setores_inibidos exists, that same list is updated rather than a copy.
             val arrayList = comando.setores_inibidos ?: ArrayList()
-            setores1.forEach { numero ->
-                if (numero.isNotEmpty()) {
-                    numero.toIntOrNull()?.let { setor ->
-                        arrayList.add(setor)
-                    }
+            // The ticks decide about every listed sector, so one that was already in the list from
+            // an earlier attempt leaves it when unticked and is not repeated when ticked. Sectors
+            // that are not listed stay as they are.
+            arrayList.removeAll { numero ->
+                setoresListados.any { setor -> setor.numero == numero }
+            }
+            setoresListados.forEach { setor ->
+                if (setor.marcado) {
+                    arrayList.add(setor.numero)
                 }
             }
             cmd = when (cmd) {
@@ -434,34 +463,60 @@
     }
 
     /**
-     * Null input gives an empty adapter. Otherwise each comma-separated piece is passed through
-     * nomeiaListaDeSetores, so the adapter holds labels rather than raw numbers.
-     */
-    private fun criaAdapter(setores: String?): ArrayAdapter<String> {
-        val setoresInibir = setores?.split(",")
-        return if (setoresInibir.isNullOrEmpty()) {
-            ArrayAdapter(context, android.R.layout.simple_list_item_1, emptyList())
-        } else {
-            val listSetores: MutableList<String> = nomeiaListaDeSetores(setoresInibir)
-            ArrayAdapter(context, android.R.layout.simple_list_item_1, listSetores)
-        }
-    }
-
-    /**
-     * Compares each piece as text with setor.numero.toString(), so " 3" with a leading space
-     * matches nothing. When setores is null, the raw piece is kept. When it is non-null, only
-     * pieces with a matching sector are added, as "numero - descricao", once per matching sector.
-     */
-    private fun nomeiaListaDeSetores(inibir: List<String>): MutableList<String> {
-        val inibirList: MutableList<String> = mutableListOf()
-        inibir.forEach { inibirSemDesc ->
-            this.setores?.forEach { setor ->
-                if (inibirSemDesc == setor.numero.toString()) {
-                    inibirList.add("${setor.numero} - ${setor.descricao}")
-                }
-            } ?: inibirList.add(inibirSemDesc)
-        }
-        return inibirList
+     * Turns the comma-separated numbers into rows, one per sector and in the order received.
+     * Spaces around a number are ignored, and pieces that are not numbers give no row. A sector
+     * found in setores is labeled "numero - descricao", with the descriptions joined when several
+     * entries share the number. A sector that is not found, or any sector when setores is null, is
+     * labeled with its number alone, so it never goes unseen. Example: "3, 7" with only sector 3
+     * described as "Porta" gives "3 - Porta" and "7".
+     */
+    private fun listaSetores(numeros: String?): List<SetorListado> {
+        return numeros.orEmpty()
+            .split(",")
+            .mapNotNull { numero -> numero.trim().toIntOrNull() }
+            .distinct()
+            .map { numero ->
+                val descricoes = this.setores.orEmpty()
+                    .filter { setor -> setor.numero.toString() == numero.toString() }
+                    .map { setor -> setor.descricao }
+                val rotulo = if (descricoes.isEmpty()) {
+                    numero.toString()
+                } else "$numero - ${descricoes.joinToString(" / ")}"
+                SetorListado(numero, rotulo)
+            }
+    }
+
+    /**
+     * Fills and sizes the ListView with the given rows, or hides it when there are none. With
+     * selecionavel the rows carry a check mark that follows marcado; without it they are plain
+     * text. Calling it again on the same ListView switches between the two.
+     */
+    private fun mostraSetores(
+        listView: ListView,
+        setoresListados: List<SetorListado>,
+        selecionavel: Boolean
+    ) {
+        if (setoresListados.isEmpty()) {
+            listView.visibility = View.GONE
+            return
+        }
+        val layoutDaLinha = if (selecionavel) {
+            android.R.layout.simple_list_item_multiple_choice
+        } else android.R.layout.simple_list_item_1
+        listView.choiceMode = if (selecionavel) {
+            ListView.CHOICE_MODE_MULTIPLE
+        } else ListView.CHOICE_MODE_NONE
+        listView.adapter =
+            ArrayAdapter(context, layoutDaLinha, setoresListados.map { setor -> setor.rotulo })
+        // Setting the adapter clears the checked rows, so the ticks are applied after it.
+        if (selecionavel) {
+            setoresListados.forEachIndexed { posicao, setor ->
+                listView.setItemChecked(posicao, setor.marcado)
+            }
+        }
+        // Must run after the adapter is set, because it measures the adapter's rows, and on every
+        // call, because the two row layouts may differ in height.
+        setSizeListView(listView)
     }
 
     /**
